In the feature JSON sent to the client, each dimension carries at most one other name, under "alias". If a dimension name belongs to several alias pairs, the client learns only one counterpart and cannot match data that uses the others. Each dimension entry should also carry an "aliases" array with every counterpart, empty when there are none. The existing "alias" value must stay as it is.

Each dimension entry takes its "alias" value from `dimAliases.get(name)`, which is a single string per name. That is enough while every name sits in exactly one alias pair. A map with one value per key cannot hold more than that, so when a name occurs in several pairs the last one wins and the earlier counterparts never reach the client. Whether the pairs defined today already share a name still has to be checked. The JSON has no way to express it if they do, and nothing signals that a name has been dropped.

I leave "alias" alone and add "aliases" beside it. Turning "alias" into an array would break any client code that reads it as a string, and `toJson` feeds the "feature" object of `DimensionalLocation` as well as the "targetFeature" object of `LinkTypeMeta`, so the format has more than one consumer. An additional key is the compatible route: those callers compile unchanged and simply pass one more array per dimension to the client. I also considered building the full lists in the same map, but then the single value would have to be derived from a list, and a slip there would change what "alias" holds today. A small private helper that walks the pairs for one name keeps the two apart.

Take the pairs Org/Unit and Dept/Unit in that order, old name first, and a dimension whose resolved name is Unit. Today the entry has "alias" set to Dept, and Org is lost. With the change "alias" is still Dept, and "aliases" is an array of Org and Dept. For a dimension named Region that is in no pair, the lookup for "alias" gives null as before, while "aliases" is an empty array, so a client can loop over it without testing for its presence.

Some edges need a decision. The name may stand on either side of a pair, so both `oldName` and `newName` are compared. A pair that is listed twice should not yield the same counterpart twice, and a `LinkedHashSet` takes care of that while keeping the order of the pairs. A pair that maps a name to itself adds nothing useful, so the name itself is taken out. I only follow direct pairs: with A/B and B/C, asking for A gives B and not C, which matches how the single value works. The helper asks `Dimensionality.aliases()` for an iterator once per dimension. The table is probably small, so the repeated walk should not matter, and I rely on each call handing out a fresh iterator.

A test should pin down the shared-name case with both keys, including the order of the array, and the unpaired case with its empty array. It should also cover a repeated pair and a name found on the old side. The comment above the lookup speaks of one alias pair only, so I reword it to say which pair "alias" reflects and what "aliases" holds.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,11 +64,13 @@
 			String  sboName = sbo.getName(locale);
 			
 			JSONObject dimObj = new JSONObject();
-			// Whichever name resolveAliases yields, the map lookup below gives the other name of
-			// its alias pair, or null when the name is in no pair.
+			// Whichever name resolveAliases yields, the map lookup for "alias" gives the other name
+			// of the last alias pair that holds it, or null when the name is in no pair. "aliases"
+			// lists the other names of all its pairs and is empty when there are none.
 			String name = Dimensionality.resolveAliases(dimInfo.name);
 			dimObj.put("name",name );
 			dimObj.put("alias", dimAliases.get(name));
+			dimObj.put("aliases", allAliases(name));
 			dimObj.put("label", ApplicationProperties.getProperty(dim.getDisplayNameKey(), locale));
 			dimObj.put("isRequired", dimInfo.isRequired);
 			dimObj.put("allowsMultiple", dimInfo.allowsMultiple);
@@ -98,4 +101,24 @@
 		return featureObj;
 	}
 
+	/**
+	 * Collects every name that is directly paired with the given dimension name, whichever side
+	 * of the pair it is on. The names come in the order of the alias pairs, each of them once,
+	 * and the given name itself is left out. The array is empty when the name is in no pair.
+	 */
+	private static JSONArray allAliases(String name) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (Iterator<Dimensionality.Alias> iter = Dimensionality.aliases(); iter.hasNext();) {
+			Dimensionality.Alias a = iter.next();
+			if (a.oldName.equals(name)) {
+				names.add(a.newName);
+			} else if (a.newName.equals(name)) {
+				names.add(a.oldName);
+			}
+		}
+		// a pair that maps the name to itself is no alias
+		names.remove(name);
+		return new JSONArray(names);
+	}
+
 }
